When a web page asks for a file, the picker opens without saying what the page wants, and a title supplied by the page is ignored. Someone who has several apps that can answer sees no hint whether a picture, a video, a recording or any file is expected.

Open the picker through the system chooser, with a short Chinese title matching the accepted types. If the page's multi-file request brings its own title, show that instead. It is fine that the chooser no longer honours a remembered default app. Which files can be picked, and how results come back, must not change.

Both open methods end the same way: they build an intent from the page's accepted types and pass it straight to startActivityForResult with REQUEST_CODE. Nothing in that step carries any wording. If several apps can answer, the system shows whatever generic prompt it has, and the user has to remember what the web page was asking for. The accepted types are already known at that moment, so the helper has the information and simply does not show it.

The multi-file path has a second gap. Its FileChooserParams object has a getTitle method, which the platform provides for a title to use on the file selector, with null meaning that the app should choose a default. The present line hands the params only to createIntentFromParams, which turns them into accept types for buildIntent. A title that arrives with the request is therefore dropped without a trace, even though showing it is what the field is for.

The natural tool is Intent.createChooser, since it takes the target intent and a title and returns another intent that can be started for a result. I wrap at the two launch points and leave createIntentFromParams, createIntentFromTypes and buildIntent returning the bare picker intent. They are public, so other code may probably call them, and an intent that suddenly comes back wrapped would be a surprise to anyone who inspects its action or type.

I consider putting the title as an extra on the bare picker intent instead. That depends on each gallery or document app choosing to read it, and I have no reason to expect that they do. The chooser is drawn by the system, so its title is under our control. The price is that a default app remembered by the user is no longer used silently, because createChooser is meant to offer the choice each time. The task accepts that openly.

The title has to agree with the picker that opens. buildIntent first reduces every accepted entry to the part before the slash and collects those parts in a set, then tests the set, starting with image alone. If I wrote a second reduction for titles, the two could drift apart, and a page might get a gallery under a title that promises any file. So I move the reduction into topLevelTypes, and both buildIntent and createTitleFromTypes read from it.

The moved code keeps its behaviour exactly. A null or empty array still becomes a single entry for all types, null entries are still skipped, and an entry without a slash is still kept whole. The one difference is that the fileTypes parameter is reassigned inside topLevelTypes rather than inside buildIntent. Only the local variable is replaced there, so the caller's array is untouched, as before, and calling the helper twice for one request is harmless.

Take an accept list of image/png and image/jpeg. Today the set becomes {image}, the image test matches, and the resulting intent is launched bare, with no title of ours. With the new lines the set is the same {image} and buildIntent takes the same branch, but createTitleFromTypes returns TITLE_IMAGE as well, so the chooser is headed 选择图片. The target intent inside the chooser is the one that is launched directly today.

Now take image/png together with application/pdf. The set is {image, application}, and neither the image test nor any other narrow test can accept it. Today the user gets an unlabelled picker. Afterwards the title falls through to TITLE_FILE, 选择文件, which is honest, since a picture alone is not the only valid answer. A bare extension such as .pdf has no slash, stays whole in the set, and ends at the same general title.

The order of the checks matters for one case. The combined image-and-video check also accepts a set that holds only one of the two, so it must come after the single checks; otherwise a video-only request would be headed 选择图片或视频. With video/mp4 alone the set is {video}, the image check fails, the video check matches, and the title is 选择视频. Only a set with both parts reaches the combined wording. I note this in a comment, because the order looks arbitrary otherwise.

For the multi-file path I let the page's title win, but only when it contains something other than white space. A blank title would leave the user worse off than our own text, so it is treated like a missing one. Null params need care too, since getTitle and getAcceptTypes cannot be called on them; in that case the accept list passed on is null, topLevelTypes widens it to everything, and the title is 选择文件. The single-file method receives only the accept array, so it always uses our wording.

Results still come back under REQUEST_CODE, because the chooser is started for a result with the same code, and the system forwards the answer of the chosen app to the activity that started the chooser. BaseWebViewActivity passes its result into the helper's onActivityResult, and BaseWebViewPresenter calls the two open methods with the same arguments as now, so neither needs to change. Backing out of the chooser should arrive as a cancelled result, which a host already has to expect from a picker.

Two consequences of the chooser deserve a mention. When exactly one app matches, the system normally goes straight to it, so the title may never appear; that is acceptable, as there is no choice to label. When no app matches, starting the bare intent fails with an ActivityNotFoundException, whereas the chooser opens and tells the user that nothing can handle the request. That is a friendlier ending, and it comes with the wrapping rather than from extra handling of mine.

The titles sit together as constants near REQUEST_CODE, in Chinese to match the permission dialog. String resources would be the better home if the app is ever translated, but that reaches beyond this class and would leave the dialog text behind anyway. I also extend the summary at the top so that it mentions the chooser and its title, because a reader debugging the launch will otherwise expect the bare picker intent to be what reaches the activity.

A test should pin the title against the accept list: image only, video only, both, audio only, a mixed list, a bare extension, an empty array and null. For params it should cover a real title, a blank one and null params. It is also worth checking that the launched intent has the chooser action, that its EXTRA_INTENT has the same action, data and type that buildIntent returns for the same list, and that the request code is still REQUEST_CODE. On a device, one pass with two gallery apps installed confirms that the picked Uri still reaches the page.

@@ -4,7 +4,8 @@
  * singleton holds one callback at a time, plus a pending flag that blocks a second chooser until
  * deliverResult runs. The host activity must forward its result into onActivityResult, which calls
  * deliverResult with the picked Uri or null. When storage permission is missing, a permission
- * request starts and the callback is answered with null at once.
+ * request starts and the callback is answered with null at once. The picker opens through the
+ * system chooser, whose title is the page's own one or else names the kind of file it accepts.
  */
 package app.web;
 
@@ -38,6 +39,17 @@
      * other code are still delivered to the callback as null.
      */
     public final static int REQUEST_CODE = 28976;
+
+    /**
+     * Titles shown above the system chooser, in Chinese like the permission dialog. TITLE_FILE
+     * covers every request that is not limited to one of the media kinds.
+     */
+    private final static String TITLE_IMAGE = "选择图片";
+    private final static String TITLE_VIDEO = "选择视频";
+    private final static String TITLE_IMAGE_OR_VIDEO = "选择图片或视频";
+    private final static String TITLE_AUDIO = "选择音频";
+    private final static String TITLE_FILE = "选择文件";
+
     public ValueCallback<Uri> singleFileCallback;
     public ValueCallback<Uri[]> multiFileCallback;
     public static FileChooserHelper instance;
@@ -157,7 +169,9 @@
             return;
         }
 
-        Intent intent = createIntentFromTypes(accept);
+        // The chooser's title tells the user what kind of file the page is asking for.
+        Intent intent = Intent.createChooser(createIntentFromTypes(accept),
+                createTitleFromTypes(accept));
         // The picked file comes back through the host's onActivityResult, which must forward to
         // this helper's onActivityResult.
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -183,7 +197,9 @@
             return;
         }
 
-        Intent intent = createIntentFromParams(fileChooserParams);
+        // As in the single-file path, except that a title sent by the page is preferred.
+        Intent intent = Intent.createChooser(createIntentFromParams(fileChooserParams),
+                createTitleFromParams(fileChooserParams));
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -199,6 +215,60 @@
     }
 
     /**
+     * Returns the title that came with the page's request, or one made from its accepted types
+     * when the page sent none or only white space.
+     */
+    public final CharSequence createTitleFromParams(WebChromeClient.FileChooserParams params) {
+        CharSequence title = params != null ? params.getTitle() : null;
+        if (title != null && title.toString().trim().length() > 0) {
+            return title;
+        }
+        return createTitleFromTypes(params != null ? params.getAcceptTypes() : null);
+    }
+
+    /**
+     * Names the kind of file the accepted types ask for, in step with the picker that buildIntent
+     * selects for the same types.
+     */
+    public final CharSequence createTitleFromTypes(String[] fileTypes) {
+        Set<String> types = topLevelTypes(fileTypes);
+        // The combined check also accepts a set with only one of its two types, so the single
+        // checks have to come first.
+        if (containsOnlyTypes(types, "image")) {
+            return TITLE_IMAGE;
+        } else if (containsOnlyTypes(types, "video")) {
+            return TITLE_VIDEO;
+        } else if (containsOnlyTypes(types, "image", "video")) {
+            return TITLE_IMAGE_OR_VIDEO;
+        } else if (containsOnlyTypes(types, "audio")) {
+            return TITLE_AUDIO;
+        }
+        return TITLE_FILE;
+    }
+
+    /**
+     * Collects the part before the slash of each accepted MIME type; a null or empty list counts
+     * as all types.
+     */
+    public final Set<String> topLevelTypes(String[] fileTypes) {
+        if (fileTypes == null || fileTypes.length == 0) {
+            fileTypes = new String[]{"*/*"};
+        }
+
+        Set<String> types = new HashSet<>();
+        for (String t : fileTypes) {
+            if (t == null) {
+                continue;
+            }
+            int slash = t.indexOf("/");
+            // An entry without a slash, such as a bare extension, is kept whole and so leads to
+            // the generic chooser and the general title.
+            types.add(slash >= 0 ? t.substring(0, slash) : t);
+        }
+        return types;
+    }
+
+    /**
      * Reduces each accepted MIME type to its top-level part and picks a picker. A media gallery is
      * used when the parts are only image, only video, image plus video, or only audio; anything
      * else gets a generic openable-content chooser. For example, image/png and image/jpeg give
@@ -206,20 +276,7 @@
      * application} and fall to the generic chooser.
      */
     public final Intent buildIntent(String[] fileTypes) {
-        if (fileTypes == null || fileTypes.length == 0) {
-            fileTypes = new String[]{"*/*"};
-        }
-
-        Set<String> types = new HashSet<>();
-        for (String t : fileTypes) {
-            if (t == null) {
-                continue;
-            }
-            int slash = t.indexOf("/");
-            // An entry without a slash, such as a bare extension, is kept whole and so leads to
-            // the generic chooser.
-            types.add(slash >= 0 ? t.substring(0, slash) : t);
-        }
+        Set<String> types = topLevelTypes(fileTypes);
 
         Intent fsi;
         if (containsOnlyTypes(types, "image")) {
